Collecting or liking an entry in the followed feed can change the wrong entry. The result of each request is applied to whichever entry was clicked last. If the user taps collect on one entry and then acts on another before the reply arrives, the second entry is toggled and the first is not. A refresh in between can also crash the screen or hit an unrelated entry. The "show less like this" confirmation has the same weakness. Each result should land on the entry it was requested for. Stale results should change nothing.

The fragment keeps one pair of fields, pos and findPageItemBean, for the last clicked entry. adapterListener overwrites pos on every click, whatever the click type, and findPageItemBean whenever the clicked view carries an item. addOrDeleteCollect and addOrDeleteAgree hand findPageItemBean to the presenter. When the presenter reports success, addOrDeleteCollectSuccess and addOrDeleteAgreeSuccess read the same two fields again. They remove the entry at pos, flip a flag and a count on findPageItemBean, and put it back at pos. The class comment already states the assumption behind this: no other click may replace those fields in between. Nothing in the code enforces it. Opening a share sheet, tapping another entry's avatar, or tapping collect on a second entry while the first request is still in flight all overwrite the fields.

A concrete case shows the damage. Take a list [A, B, C] where A has hadCollect false and a collect count of 5. The user taps collect on A (pos 0), then quickly taps agree on C (pos 2). When the collect reply arrives, the current callback removes index 2, flips C's collect flag and count, and reinserts C. A still shows 5 and uncollected, while C shows a collection the user never made. When the agree reply arrives, C's like is flipped correctly, so C ends up with both changes.

A refresh makes it worse. Suppose a collect on B (pos 1) is in flight and a pull-to-refresh delivers a single new entry X. refreshRsList clears itemBeanList and adds X, so the list has one element. The late success then calls itemBeanList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. If the new page were longer, it would silently replace whatever unrelated entry now sits at index 1 with the stale, flipped B.

The unlike dialog has the same flaw in another form. It is built once, and its callback removes itemBeanList at this.pos. That is the field at confirm time, not the position the dialog was opened for. The dialog is modal, so other clicks are unlikely while it is open. A refresh that lands while it is open is still enough to make the callback remove the wrong entry or throw.

The presenter callbacks carry no argument, and the contract view interface lives elsewhere and is shared with the presenter. So I cannot simply have the presenter pass the item back. The identity of the requested item has to be remembered on the fragment side, separately from the "last clicked" fields. I will keep one pending slot for collect and one for agree. Each holds the exact FindPageItemBean object the request was sent for. Each success callback takes its own slot, empties it, and toggles that object directly. It then redraws only if that object is still in itemBeanList, found by reference rather than by index.

I also considered a queue per kind, so that several collect taps on different entries could all be outstanding. Because the callbacks say nothing about which request they answer, a queue only works if replies come back in send order. Nothing here guarantees that. A single slot per kind is honest about that limit. While a collect is outstanding, further collect taps are ignored, and likewise for agree. Collect and agree are independent, so the A-then-C example above works in full. The guard sits in the switch before PrivacyCollection.collect, so an ignored tap is not recorded as usage either.

The remove-then-reinsert at pos in the success callbacks goes away. It put the same object back at the same index, which only had an effect when pos pointed at something else. Toggling the remembered object in place and calling notifyDataSetChanged is enough, because the adapter holds the same list and item instances. The toggle arithmetic stays exactly as it is: a count of 5 with the flag set goes to 4 and the flag clears, and 5 without it goes to 6. I keep the comments describing that and rewrite the ones about reinsertion at pos.

The lookup by reference needs a small helper that walks itemBeanList and compares with ==. I avoid indexOf on purpose. FindPageItemBean may define equals on content, and after a refresh a fresh object for the same content would then be treated as the requested one. That fresh object already carries the server's current state, and flipping it would double-apply the change.

Refresh needs explicit handling. When refreshRsList actually clears the list, I also empty both pending slots. The replaced entries are gone, and the new ones reflect the server, so a late reply has nothing meaningful to update. Clearing the slots also means a request the presenter never answers does not block collect or agree forever. The user can always recover with a refresh. Whether the presenter can swallow a request without calling success or error, for example when login is required, still has to be checked. If it can, clearing on refresh is the escape hatch. The remaining gap is narrow: a reply for a pre-refresh request that arrives after a new request of the same kind has started would be credited to the new one. I accept that as far rarer than the current behaviour.

The error callbacks are empty today. With pending slots they must empty their own slot, or one failed request would block that action until the next refresh. They do not touch the item, so the entry keeps the state it had before the tap, as now.

For the unlike dialog, I remember the entry it was opened for in its own field, taken from itemBeanList.get(pos) exactly as the item handed to setClickItemData is today. The confirm callback now goes to a helper that looks that object up by reference. It removes the object if found, redraws, and shows the existing toast. If the entry is gone, it removes nothing and shows no toast. The out-of-range check on pos and the dropping of the dialog reference stay, and that branch also forgets the remembered entry. In the refresh-while-open case, confirming now removes nothing instead of the wrong entry.

onDestroy already cancels and drops the dialog. It will also clear both pending slots and the remembered unlike entry. A reply arriving after destruction then does nothing at all rather than touching a detached list.

The pos field and the parameter of unlikeDialog stay, since adapterListener still sets pos and the dialog still opens at that position. Their doc comments need to stop claiming the success callbacks read them. The class header comment is rewritten to describe the new guarantee and the per-kind blocking.

A test should pin down the A-then-C sequence. Collect success must change only A, and agree success only C. A second collect tap while one is pending must not reach the presenter. A success after a refresh must leave the new list untouched and not throw. An error must free the slot so the next tap goes through. Confirming the unlike dialog after the list has been replaced must remove nothing.

@@ -4,9 +4,12 @@
  * A refresh replaces the list and other loads append to it, and the same itemBeanList object is
  * handed to AttentionAdapter, so in-place edits followed by notifyDataSetChanged redraw it. A
  * click on an item is routed by the type tag on the clicked view, and the item and its position
- * are kept in findPageItemBean and pos. Collect and agree requests go through AttentionPresenter,
- * whose success callbacks flip the stored item at the stored position, so no other click may
- * replace those fields in between. Exposure tracking is reset on refresh, on visibility changes
+ * are kept in findPageItemBean and pos. Collect and agree requests go through AttentionPresenter;
+ * the item each request was sent for is remembered until its success or error callback arrives,
+ * and the success callback flips that very item wherever it now sits in the list, so later
+ * clicks, refreshes or removals cannot redirect the result to another entry. While a collect
+ * request is outstanding further collect clicks are ignored, and the same holds for agree; a
+ * refresh forgets outstanding requests. Exposure tracking is reset on refresh, on visibility changes
  * and on page changes, and is recomputed when scrolling stops or a drag starts.
  */
 package com.vallavio.babybook.happybaby.module.main.home.find.fragment;
@@ -58,12 +61,27 @@
   ItemLoadView loadView;
   private AttentionTopicView attentionHead;
   /**
-   * Position and item of the last clicked entry, read later by the unlike dialog callback and the
-   * presenter success callbacks.
+   * Position and item of the last clicked entry. They change on every click, so callbacks that
+   * arrive later do not read them; see the pending items below.
    */
   private int pos;
   private UnlikeDialog unlikeDialog;
   private FindPageItemBean findPageItemBean;
+  /**
+   * The item a collect request is outstanding for, or null. Set when the request is sent and
+   * cleared by its success or error callback, by a refresh and on destroy.
+   */
+  private FindPageItemBean pendingCollectItem;
+  /**
+   * The item an agree request is outstanding for, or null, with the same lifetime as
+   * pendingCollectItem.
+   */
+  private FindPageItemBean pendingAgreeItem;
+  /**
+   * The item the unlike dialog was last opened for; the confirm callback removes this object, not
+   * whatever sits at pos by then.
+   */
+  private FindPageItemBean unlikeItem;
 
   private String noNetWork = "网络开小差啦，点我刷新~~";
   private String noData = "哎呀，你什么都没关注哦\n快去关注感兴趣的人和话题吧~";
@@ -182,10 +200,14 @@
     // click types are set by the adapter on the clicked view
     switch (type) {
       case 3:
+        // the callbacks do not say which request they answer, so only one collect may be in flight
+        if (null != pendingCollectItem) return;
         PrivacyCollection.collect(PrivacyCollection.TYPE.USER_USE_COLLECT);
         addOrDeleteCollect();
         break;
       case 4:
+        // the same holds for agree; collect and agree do not block each other
+        if (null != pendingAgreeItem) return;
         PrivacyCollection.collect(PrivacyCollection.TYPE.USER_USE_COLLECT);
         addOrDeleteAgree();
         break;
@@ -246,33 +268,47 @@
   }
 
   private void addOrDeleteCollect() {
-    presenter.addOrDeleteCollect(findPageItemBean);
+    // remember the requested item before sending, in case the presenter answers synchronously
+    pendingCollectItem = findPageItemBean;
+    presenter.addOrDeleteCollect(pendingCollectItem);
   }
 
   private void addOrDeleteAgree() {
-    presenter.addOrDeleteAgree(findPageItemBean);
-  }
-
-  /**
-   * The dialog is built once, and its callback reads the field pos when confirmed, not this
-   * parameter.
+    pendingAgreeItem = findPageItemBean;
+    presenter.addOrDeleteAgree(pendingAgreeItem);
+  }
+
+  /**
+   * The dialog is built once, and its callback removes the item it was last opened for, looked up
+   * again when confirmed.
    */
   private void unlikeDialog(int pos) {
     if (unlikeDialog == null)
-      // the dialog is reused, so remove the item at the latest clicked position
-      unlikeDialog = new UnlikeDialog(mContext, () -> {
-        itemBeanList.remove(this.pos);
-        rcAttention.notifyDataSetChanged();
-        ToastUtils.show(mContext, R.drawable.app_toast_delete, "将减少此类内容");
-      });
+      // the dialog is reused, so the callback reads unlikeItem, which each opening updates
+      unlikeDialog = new UnlikeDialog(mContext, () -> removeUnlikeItem());
     // For an out-of-range position, for example pos 3 with 3 items, the dialog reference is
     // dropped and nothing is shown.
     if (itemBeanList.size() <= pos) {
       unlikeDialog = null;
+      unlikeItem = null;
       return;
     }
-    unlikeDialog.setClickItemData(itemBeanList.get(pos));
+    unlikeItem = itemBeanList.get(pos);
+    unlikeDialog.setClickItemData(unlikeItem);
     unlikeDialog.show();
+  }
+
+  /**
+   * Removes the item the unlike dialog was opened for. If a refresh or another removal took it out
+   * of the list meanwhile, nothing is removed and no toast is shown.
+   */
+  private void removeUnlikeItem() {
+    int index = indexOfItem(unlikeItem);
+    unlikeItem = null;
+    if (index < 0) return;
+    itemBeanList.remove(index);
+    rcAttention.notifyDataSetChanged();
+    ToastUtils.show(mContext, R.drawable.app_toast_delete, "将减少此类内容");
   }
 
   private void addAdapterHeader() {
@@ -333,8 +369,13 @@
       itemBeanList = new ArrayList<>();
     }
     // A refresh replaces the contents, while other loads append: 10 items held plus 10 received
-    // gives 20.
-    if (isRefresh) itemBeanList.clear();
+    // gives 20. The replaced items are gone and the new ones carry the server state, so
+    // outstanding collect and agree requests are forgotten and their late replies change nothing.
+    if (isRefresh) {
+      itemBeanList.clear();
+      pendingCollectItem = null;
+      pendingAgreeItem = null;
+    }
     itemBeanList.addAll(rsList);
     rcAttention.notifyDataSetChanged();
   }
@@ -347,39 +388,69 @@
       unlikeDialog.cancel();
       unlikeDialog = null;
     }
+    // Replies arriving after this point find nothing to update.
+    unlikeItem = null;
+    pendingCollectItem = null;
+    pendingAgreeItem = null;
   }
 
   @Override
   public void addOrDeleteCollectSuccess() {
-    // The same object is removed and reinserted at pos, so it keeps its place before the adapter
-    // is redrawn.
-    itemBeanList.remove(pos);
+    // The item the request was sent for is toggled in place, whatever was clicked since; with no
+    // outstanding request, for example after a refresh, the reply is ignored.
+    FindPageItemBean item = pendingCollectItem;
+    pendingCollectItem = null;
+    if (null == item) return;
     // The count moves opposite to the flag: 5 collects with hadCollect true become 4 and the flag
     // turns false, while 5 with false become 6 and true.
-    long count = findPageItemBean.isHadCollect() ? -1 : 1;
-    findPageItemBean.setCollectCountNum(findPageItemBean.getCollectCountNum() + count);
-    findPageItemBean.setHadCollect(!findPageItemBean.isHadCollect());
-    itemBeanList.add(pos, findPageItemBean);
+    long count = item.isHadCollect() ? -1 : 1;
+    item.setCollectCountNum(item.getCollectCountNum() + count);
+    item.setHadCollect(!item.isHadCollect());
+    redrawIfListed(item);
+  }
+
+  @Override
+  public void addOrDeleteAgreeSuccess() {
+    FindPageItemBean item = pendingAgreeItem;
+    pendingAgreeItem = null;
+    if (null == item) return;
+    // Likes toggle the same way: a liked item with 12 likes drops to 11 and becomes unliked.
+    long count = item.isHadLike() ? -1 : 1;
+    item.setLikeCountNum(item.getLikeCountNum() + count);
+    item.setHadLike(!item.isHadLike());
+    redrawIfListed(item);
+  }
+
+  @Override
+  public void addOrDeleteAgreeError() {
+    // The item keeps its state; only the slot is freed so the next agree click is sent.
+    pendingAgreeItem = null;
+  }
+
+  @Override
+  public void addOrDeleteCollectError() {
+    pendingCollectItem = null;
+  }
+
+  /**
+   * The adapter shares itemBeanList and its items, so an item changed in place only needs a redraw,
+   * and only while it is still in the list.
+   */
+  private void redrawIfListed(FindPageItemBean item) {
+    if (indexOfItem(item) < 0) return;
     rcAttention.notifyDataSetChanged();
   }
 
-  @Override
-  public void addOrDeleteAgreeSuccess() {
-    itemBeanList.remove(pos);
-    // Likes toggle the same way: a liked item with 12 likes drops to 11 and becomes unliked.
-    long count = findPageItemBean.isHadLike() ? -1 : 1;
-    findPageItemBean.setLikeCountNum(findPageItemBean.getLikeCountNum() + count);
-    findPageItemBean.setHadLike(!findPageItemBean.isHadLike());
-    itemBeanList.add(pos, findPageItemBean);
-    rcAttention.notifyDataSetChanged();
-  }
-
-  @Override
-  public void addOrDeleteAgreeError() {
-  }
-
-  @Override
-  public void addOrDeleteCollectError() {
+  /**
+   * Finds the item by reference, not by equals, so a fresh object for the same content loaded by a
+   * refresh is never mistaken for the one a request was sent for. Returns -1 when absent.
+   */
+  private int indexOfItem(FindPageItemBean item) {
+    if (null == item || null == itemBeanList) return -1;
+    for (int i = 0; i < itemBeanList.size(); i++) {
+      if (itemBeanList.get(i) == item) return i;
+    }
+    return -1;
   }
 
 }
